When an opened diary entry's text, plus its reward panel for entries that have one, is shorter than the 320-px page, the text does not stay at the top. The scroll clamp pushes it down by a positive offset. Once that offset reaches 25 px, the line loop in paint starts at a negative index and throws. The invisible scroll arrows also still react to presses, and holding one freezes dragging. Short entries should open at the top, never scroll, draw safely, and only visible arrows should respond. Long entries should scroll exactly as they do today.

An opened entry scrolls by the offset shd_len, which is 0 at the top and goes negative as the text moves up. init_set computes smax_len as the 320-px view minus the text height, and also minus the di panel height for entries below 20. The bottom limit used everywhere is smax_len - 15. Both logic and MouseMove clamp shd_len the same way. They test the lower bound first, and only if that fails do they test the upper bound of 0.

That order is the cause. For a long text, smax_len - 15 is negative and the clamp behaves. For a text that fits in the view, smax_len is large enough that smax_len - 15 is positive. The starting offset of 0 is then below that "floor", so the first branch fires and shd_len becomes the positive floor. The `else if (shd_len > 0)` branch never runs in the same pass. Each tick of logic repeats this, so the text sits pushed down by smax_len - 15 pixels instead of at the top.

The pushed-down offset is more than cosmetic. In paint, the first visible line is computed as `(int) ((shd_len/25)*-1)`, so a positive shd_len gives a negative start. The loop then reads myriji[start]. Take entry 21 once all 21 are reached, whose branch in init_set subtracts no panel. If its text splits into 11 lines, smax_len is 320 - 275 = 45 and the floor is 30. logic sets shd_len to 30, start becomes (int)(-1.2) = -1, and myriji[-1] throws an ArrayIndexOutOfBoundsException from paint. With 12 lines, smax_len is 20 and the floor is 5. start is (int)(-0.2) = 0, so nothing throws, but the text is still drawn 5 px lower than intended. For entries below 20 the same happens whenever riji_lenth * 25 plus the di height is under 305 px. That depends on the text lengths and the panel image height, so which reward entries are affected still has to be checked.

The second weakness is in MouseDown. The arrow hit tests at x 587, y 140 and y 230 run for every reached entry, whether or not the arrows are drawn. paint shows the up arrow only while shd_len < 0 and the down arrow only while shd_len is above the bottom limit. A press on a hidden arrow's area still sets boolshang or boolxia and a speed of 2 or -2. MouseMove ignores drags while either flag is set, so a drag that happens to start there does nothing until release. For long texts the speed is clamped away, so the only effect there is the frozen drag, but it is a control the user cannot see.

The fix I want is one definition of the bottom limit: smax_len - 15, but never above 0. Every place that uses the limit should use that one definition. I will write a small private method that returns the floor and a second that clamps an offset between the floor and 0. logic and MouseMove both call the clamp, replacing their copied if/else pairs. Then the two can no longer drift apart. The existing comment in MouseMove already promises the same limits logic enforces, and with a shared clamp that is literally true.

I considered simply swapping the order of the two branches, checking `> 0` first. That also keeps a short text at 0. But it would still leave two copies of the clamp and the down-arrow test reading smax_len - 15 directly. Computing the floor as the smaller of the raw limit and 0 states the intent directly. It also gives the arrow logic a value that exactly matches what the clamp allows.

In paint I keep the line loop's arithmetic but floor start at 0. With the new clamp shd_len should never be positive, so this guard should never fire. It is cheap, though, and it protects the array index against any other path that might leave a positive offset, such as speed being applied before the next clamp. end is still start + 14 capped at riji_lenth, so the upper index stays safe as before.

The down arrow condition in paint becomes `shd_len > getTextFloor()` instead of `shd_len > smax_len-15`. For long texts the two are identical, since the floor equals smax_len - 15. For short texts the floor is 0 and shd_len is 0, so the arrow stays hidden. The old expression also happened to hide it, because the pushed-down shd_len equalled the floor. The outcome on screen is therefore the same, but the condition now reads from the same source as the clamp. The up arrow condition, shd_len < 0, already matches the top limit and stays.

In MouseDown I gate the two arrow hit tests on those same visibility conditions: shd_len < 0 for the up arrow, and shd_len above the floor for the down arrow. A press on a hidden arrow's area then falls through to nothing, and a drag started there works. I also update the comment above these tests, because it currently describes the arrows as always active. The lingqu test keeps its place ahead of the arrows, so the claim button still wins if the two ever overlap.

The field comment says smax_len is the lowest text offset. It is not, even today, since the limit is 15 px beyond it. I reword it to say the lowest offset is smax_len less 15 px and never above 0. The comment in logic, which describes the bounds, is rewritten the same way.

Other things move with the offset. paint_getall places the reward panel for reached entries at bg_y + 50 + riji_lenth * 25 + shd_len. paint draws di and the lingqu or yilingqu button from riji_lenth * 25 + shd_len as well, each with its own constant, and MouseDown and MouseUp hit-test lingqu against the lingqu expression. Because all of these add shd_len, a short reached entry now has its panel and claim button directly under its text, where they are hit-tested consistently. Before, they sat lower by the old positive offset.

paint_getall also shows the gold and diamond amounts only while shd_len is below smax_len + 110 and smax_len + 70. When the floor is negative nothing changes. When it is 0, shd_len is 0, and smax_len must be at least 15 for that case, so both conditions still hold and the amounts remain visible.

Unreached entries get the text "  ", which splits into zero lines, so riji_lenth is 0 and smax_len is large and positive. The old code pushed shd_len to that positive value. It drew no text there, because the line loop is gated on dacheng_count, so nothing crashed. The new code leaves it at 0. Their panel uses the fixed bg_y + 50 position and the arrows are not drawn for them, so nothing visible changes. init_set still resets shd_len and smapy to 0, which is now always a valid resting offset. MouseUp stores the rested offset into smapy as before, and the list mode, the fling and the close animation are untouched.

A test should open a reached entry whose lines plus panel fit the view, run several logic ticks, and assert that shd_len stays 0 and paint does not throw. The 11-line, no-panel case is the sharpest, because it throws today. A drag in either direction on that entry should also leave shd_len at 0. For a long entry, dragging far up should stop at exactly smax_len - 15, the same value as before. Finally, a press inside an arrow's area while that arrow is hidden should not set the held flag, and a following MouseMove should still scroll a long entry.

@@ -77,7 +77,8 @@
 	 */
 	private int bg_w, bg_h, hd_len, hua_w, hua_h, max_len,enter_y,enter_index;
 	/**
-	 * smax_len is the lowest text offset; mapy and smapy are the offsets a drag starts from;
+	 * smax_len, less 15 px and never above 0, gives the lowest text offset; mapy and smapy are
+	 * the offsets a drag starts from;
 	 * riji_lenth is the open entry's line count.
 	 */
 	private int smax_len, smapy, mapy, riji_lenth;
@@ -189,14 +190,37 @@
 		return LTransition.newEmpty();
 	}
 
+	/**
+	 * The lowest offset the open entry's text may scroll to: 15 px beyond smax_len, but never
+	 * above 0, so a text and panel shorter than the 320-px view stay at the top instead of being
+	 * pushed down by a positive offset.
+	 */
+	private float getTextFloor() {
+		if (smax_len - 15 > 0) {
+			return 0;
+		}
+		return smax_len - 15;
+	}
+
+	/**
+	 * Keeps a text offset between getTextFloor and 0; logic and MouseMove share it so both apply
+	 * the same limits.
+	 */
+	private float clampText(float len) {
+		float floor = getTextFloor();
+		if (len < floor) {
+			return floor;
+		} else if (len > 0) {
+			return 0;
+		}
+		return len;
+	}
+
 	public void logic() {
 		shd_len += speed;
-		// Keeps the text between its bottom limit, 15 px beyond smax_len, and its top at 0.
-		if (shd_len < smax_len-15) {
-			shd_len = smax_len-15;
-		} else if (shd_len > 0) {
-			shd_len = 0;
-		}
+		// Keeps the text between its bottom limit, 15 px beyond smax_len but never above 0, and
+		// its top at 0.
+		shd_len = clampText(shd_len);
 		if (!boolopen) {
 			// The rollers wait 15 ticks (2 per tick up to 30), then each side opens 13 px per
 			// tick; a 520-px page (open_count 260) reaches 0 after 20 ticks.
@@ -394,6 +418,11 @@
 					if (open_index <= Data.dacheng_count) {
 						g.setFont(LFont.getFont(20));
 						int start=(int) ((shd_len/25)*-1);
+						// shd_len is never positive after clamping; the floor keeps the index
+						// valid regardless.
+						if(start<0){
+							start=0;
+						}
 						int end=start+14;
 						if(end>riji_lenth){
 							end=riji_lenth;
@@ -434,7 +463,7 @@
 							}else{
 								g.drawTexture(jiantou,587, 140,180);//shangwang
 							}
-						} if (shd_len > smax_len-15) {
+						} if (shd_len > getTextFloor()) {
 							if(boolxia){
 								g.drawTexture(jiantou,587, 230, LColor.gray);
 							}else{
@@ -591,7 +620,8 @@
 			}
 		} else {//不是主页应该做的动作
 			// The back button is tested first, then, for reached entries, the claim button if
-			// unclaimed and the two arrows, which start scrolling at 2 px per tick at once.
+			// unclaimed and the two arrows while paint shows them, which start scrolling at 2 px
+			// per tick at once. A hidden arrow takes no press, so it cannot block a drag.
 			if (x > fanhui.getX() && x < fanhui.getX() + fanhui.getW() && y > fanhui.getY()
 					&& y < fanhui.getY() + fanhui.getH()) {
 				boolenterfanhui = true;
@@ -600,10 +630,12 @@
 						&& x > bg_x + 350&&x<bg_x + 350+lingqu.getWidth()&&y>bg_y + 60 + riji_lenth * 25 + shd_len
 						&&y<bg_y + 60 + riji_lenth * 25 + shd_len+lingqu.getHeight()) {
 					boolenterlingqu=true;
-				}else if(x>587&&x<jiantou.getWidth()+587&&y>140&&y<jiantou.getHeight()+140){
+				}else if(shd_len < 0
+						&&x>587&&x<jiantou.getWidth()+587&&y>140&&y<jiantou.getHeight()+140){
 					boolshang=true;
 					speed=2;
-				}else if(x>587&&x<jiantou.getWidth()+587&&y>230&&y<jiantou.getHeight()+230){
+				}else if(shd_len > getTextFloor()
+						&&x>587&&x<jiantou.getWidth()+587&&y>230&&y<jiantou.getHeight()+230){
 					boolxia=true;
 					speed=-2;
 				}
@@ -737,12 +769,7 @@
 			// Drags are ignored while an arrow is held; the text keeps the same limits logic
 			// enforces.
 			if(!boolshang&&!boolxia){
-				shd_len = y - (enter_y - smapy);
-				if (shd_len < smax_len-15) {
-					shd_len = smax_len-15;
-				} else if (shd_len > 0) {
-					shd_len = 0;
-				}
+				shd_len = clampText(y - (enter_y - smapy));
 			}
 		}
 	}
